The transfer mode dialog always opens with the "off" option selected, no matter what the user chose last time or what the current setting is. Callers cannot preselect a mode, and they cannot rule out a mode that does not apply in the current situation. The content code also marks two radio buttons as selected, which hides which default is meant. The dialog should open on a mode the caller chooses, should let individual modes be made unavailable, and should report the chosen mode reliably, even before its content has been built. Dialogs created the old way must still open on "off".

Today the dialog builds three radio buttons in `createContent`, puts them into one `ButtonGroup` and works out the answer in `getSelectedMode` by asking the buttons in turn. Both `offButton` and `onButton` get `setSelected(true)` before they join the group. When a selected button joins a group that already has a selection, `ButtonGroup.add` clears the newcomer. So the off button wins only because it is added first. The visible default is right, but it comes from the order of the calls, and nothing outside the class can change it.

That is the real gap. A caller that wants to reopen the dialog on the mode the user picked before, or on the mode currently in effect, has no way to do it. It gets off and has to hope the user notices. A caller also cannot say that one of the three modes is not on offer right now. The only way around that would be a second dialog class.

There is a smaller problem in `getSelectedMode`. It dereferences `onButton` and `bothButton` directly. If the base class builds its content lazily, which is probably the case for some `TwoButtonDialog` setups, asking for the mode before the content exists throws a `NullPointerException`. Storing the mode in a field fixes that as a side effect. The buttons become a view of that field, not its only home.

I will keep the mode in a new `int` field, `selectedMode`, and the unavailable modes in a bit mask, `disabledModes`. Both fields get no initializer, on purpose. `createContent` and the other hooks are probably called from inside the `TwoButtonDialog` constructor. Subclass field initializers run after the super constructor returns, so an initializer would quietly overwrite whatever the content code did. The default value 0 is exactly `MODE_OFF`, and "nothing disabled" is exactly 0 in the mask, so the defaults are right without initializers. I will add a comment saying so, because the next person is likely to "tidy" this.

For the constructors, the two existing ones now delegate to new overloads that take an `initialMode`, passing `MODE_OFF`. The new overloads call `super(..., titleText)` as before and then `setSelectedMode(initialMode)`. This keeps old callers opening on off, as they do today. The order also works whichever way the base class behaves. If content is built during `super(...)`, the buttons exist and `setSelectedMode` moves the selection. If content is built later, `createContent` reads the stored mode when it runs.

In `createContent`, the two stray `setSelected(true)` calls go away. After the group is set up, one shared `ItemListener` is attached to all three buttons. On `ItemEvent.SELECTED` it writes the mode of the source button into `selectedMode`. Then `updateButtons()` applies the stored state: it enables or disables each button from the mask and selects the button for `selectedMode`. The selection fires the listener, which writes back the same value, so the field and the buttons cannot drift apart. I use an anonymous inner class for the listener because the file uses no newer language features, and adding the two `java.awt.event` imports is all that is needed.

`getSelectedMode` becomes a plain read of the field. Its result for a user who clicked a button is the same as today, because the listener captures every selection. Its result before the user does anything is the stored mode, not a value read off the widgets.

The public surface grows by three methods. `setSelectedMode(int)` preselects a mode after construction. `setModeEnabled(int, boolean)` makes a mode available or unavailable. `isModeEnabled(int)` answers the question. I considered hiding unavailable buttons instead of disabling them. I decided against it: the layout places each description text block right under its button, and hiding one would leave an orphaned text. A disabled button with its description still readable also tells the user that the option exists but does not apply.

Edge cases decide most of the shape. An unknown mode number such as 3 or -1 is a caller bug, so a shared `checkMode` throws `IllegalArgumentException("unknown transfer mode: " + mode)`. Preselecting a disabled mode is also rejected with `IllegalArgumentException`, since the dialog would otherwise show a selected button the user cannot leave by clicking it. Disabling the mode that is currently selected moves the selection to the first mode that is still enabled, checked in the order off, on, both. Otherwise `getSelectedMode` could return a mode the caller just forbade. Disabling the last enabled mode throws `IllegalStateException`, because a group with nothing choosable makes no sense. I check that against a static mask of all three bits, `ALL_MODES_MASK`. A static final with an initializer is safe here, because static initializers have already run before any constructor.

The mode constants double as bit positions (`1 << mode`). This works because they are 0, 1 and 2 and `checkMode` enforces that range. The public constants keep their names and values, so nothing that stores or passes them is affected.

`updateButtons` returns early while `offButton` is still null, so every setter can be called safely before the content exists. The state is applied when `createContent` runs. Two small private helpers map between buttons and modes: `buttonFor` and `modeOf`. Each defaults to off, which matches the old fallback in `getSelectedMode`.

Here are two examples. Take `new TransferModeDialog(frame, MODE_BOTH)` followed by `getSelectedMode()` without any user action. Today this constructor does not exist, and the nearest call opens on off and returns 0. With the change, `bothButton` is selected and the call returns 2. Now take a dialog on mode on where the caller then calls `setModeEnabled(MODE_ON, false)`. The selection moves to off, `onButton` is greyed out, and `getSelectedMode()` returns 0. If the caller then also disables off and both, the last call throws `IllegalStateException`, and the previous state stays intact because the check runs before the mask changes.

A test should pin down several things. A dialog built with the old constructors reports `MODE_OFF`. Each initial mode is reflected both by `getSelectedMode` and by the matching button's `isSelected`, and exactly one button is selected. Clicking a button, simulated with `doClick`, updates the result. Disabling the selected mode moves the selection as described. Unknown modes and preselecting a disabled mode throw `IllegalArgumentException`. Disabling all three modes throws `IllegalStateException`. All of this should also hold when the setters are called before `createContent`.

Nothing else in the file needs to change. The header, the footer and the encrypted label constants stay exactly as they are, and the layout code is untouched apart from the two removed selection calls.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,6 +31,19 @@
 	private JRadioButton onButton;
 	private JRadioButton bothButton;
 	
+	/** bit mask covering every known mode, one bit per mode constant */
+	private static final int ALL_MODES_MASK =
+	    (1 << MODE_OFF) | (1 << MODE_ON) | (1 << MODE_BOTH);
+	
+	// No initializers on the next two fields: the content may be built from
+	// the super constructor, and an initializer would overwrite its state.
+	// The defaults (MODE_OFF, nothing disabled) are both 0.
+	
+	/** the mode currently chosen */
+	private int selectedMode;
+	/** bit mask of modes that cannot be chosen */
+	private int disabledModes;
+	
 	private static final String titleText = Crypto.getInstance().decrypt(decodeString(""));
 	private static final String helpText  = Crypto.getInstance().decrypt(decodeString(""));
 
@@ -47,8 +62,18 @@
  * @param dlg the parent dialog of this dialog
  */
 public TransferModeDialog(Dialog dlg) {
+	this(dlg, MODE_OFF);
+}
+/**
+ * Creates the mode selection dialog with a preselected mode.
+ * 
+ * @param dlg the parent dialog of this dialog
+ * @param initialMode the mode selected when the dialog opens
+ * @throws IllegalArgumentException if initialMode is not a known mode
+ */
+public TransferModeDialog(Dialog dlg, int initialMode) {
 	super(dlg, titleText);
-
+	setSelectedMode(initialMode);
 }
 /**
  * Creates the mode selection dialog.
@@ -56,8 +81,18 @@
  * @param frame the parent window of this dialog
  */
 public TransferModeDialog(Frame frame) {
+	this(frame, MODE_OFF);
+}
+/**
+ * Creates the mode selection dialog with a preselected mode.
+ * 
+ * @param frame the parent window of this dialog
+ * @param initialMode the mode selected when the dialog opens
+ * @throws IllegalArgumentException if initialMode is not a known mode
+ */
+public TransferModeDialog(Frame frame, int initialMode) {
 	super(frame, titleText);
-
+	setSelectedMode(initialMode);
 }
 /**
  * Creates the dialog content.
@@ -68,11 +103,9 @@
     // create buttongroup and buttons
     offButton = new JRadioButton(offLabelText);
     offButton.setFont( offButton.getFont().deriveFont(Font.BOLD));
-    offButton.setSelected(true);
 
     onButton = new JRadioButton(onLabelText);
     onButton.setFont( onButton.getFont().deriveFont(Font.BOLD));
-    onButton.setSelected(true);
 
     bothButton = new JRadioButton(bothLabelText2);
     bothButton.setFont( bothButton.getFont().deriveFont(Font.BOLD));
@@ -81,6 +114,19 @@
     g.add(offButton);
     g.add(onButton);
     g.add(bothButton);
+
+    // keep the stored mode in step with the user's choice
+    ItemListener listener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+            if( e.getStateChange() == ItemEvent.SELECTED){
+                selectedMode = modeOf(e.getItemSelectable());
+            }
+        }
+    };
+    offButton.addItemListener(listener);
+    onButton.addItemListener(listener);
+    bothButton.addItemListener(listener);
+    updateButtons();
     
     // add elements to the panel 
     JPanel panel = new JPanel(new GridBagLayout());
@@ -136,18 +182,66 @@
 }
 
 /**
- * Returns the selected mode of this dialog.
+ * Returns the selected mode of this dialog. May be called before the
+ * content has been created.
  * 
  * @return the selected mode of this dialog
  */
 public int getSelectedMode(){
-    if( onButton.isSelected()){
-        return MODE_ON;
-    }
-    if( bothButton.isSelected()){
-        return MODE_BOTH;
-    }
-    return MODE_OFF;
+    return selectedMode;
+}
+
+/**
+ * Selects the given mode.
+ * 
+ * @param mode one of MODE_OFF, MODE_ON or MODE_BOTH
+ * @throws IllegalArgumentException if the mode is unknown or disabled
+ */
+public void setSelectedMode(int mode){
+    checkMode(mode);
+    if( !isModeEnabled(mode)){
+        throw new IllegalArgumentException("transfer mode is disabled: " + mode);
+    }
+    selectedMode = mode;
+    updateButtons();
+}
+
+/**
+ * Makes a mode available or unavailable. Disabling the selected mode
+ * moves the selection to the first mode still enabled.
+ * 
+ * @param mode one of MODE_OFF, MODE_ON or MODE_BOTH
+ * @param enabled whether the mode may be chosen
+ * @throws IllegalArgumentException if the mode is unknown
+ * @throws IllegalStateException if no mode would remain enabled
+ */
+public void setModeEnabled(int mode, boolean enabled){
+    checkMode(mode);
+    int bit = 1 << mode;
+    if( enabled){
+        disabledModes &= ~bit;
+    } else {
+        if( ((disabledModes | bit) & ALL_MODES_MASK) == ALL_MODES_MASK){
+            throw new IllegalStateException("at least one transfer mode must stay enabled");
+        }
+        disabledModes |= bit;
+        if( selectedMode == mode){
+            selectedMode = firstEnabledMode();
+        }
+    }
+    updateButtons();
+}
+
+/**
+ * Returns whether the given mode may be chosen.
+ * 
+ * @param mode one of MODE_OFF, MODE_ON or MODE_BOTH
+ * @return true if the mode is enabled
+ * @throws IllegalArgumentException if the mode is unknown
+ */
+public boolean isModeEnabled(int mode){
+    checkMode(mode);
+    return (disabledModes & (1 << mode)) == 0;
 }
 
 protected JComponent createHeader() {
@@ -160,6 +254,53 @@
 
 protected JComponent createFooter() {
     return new JSeparator();
+}
+
+private static void checkMode(int mode){
+    if( mode < MODE_OFF || mode > MODE_BOTH){
+        throw new IllegalArgumentException("unknown transfer mode: " + mode);
+    }
+}
+
+private int firstEnabledMode(){
+    for( int mode = MODE_OFF; mode <= MODE_BOTH; mode++){
+        if( isModeEnabled(mode)){
+            return mode;
+        }
+    }
+    return MODE_OFF;
+}
+
+private JRadioButton buttonFor(int mode){
+    switch (mode) {
+        case MODE_ON: return onButton;
+        case MODE_BOTH: return bothButton;
+        default: return offButton;
+    }
+}
+
+private int modeOf(Object source){
+    if( source == onButton){
+        return MODE_ON;
+    }
+    if( source == bothButton){
+        return MODE_BOTH;
+    }
+    return MODE_OFF;
+}
+
+/**
+ * Applies the stored mode and enabled states to the buttons, if the
+ * content has been created already.
+ */
+private void updateButtons(){
+    if( offButton == null){
+        return;
+    }
+    offButton.setEnabled(isModeEnabled(MODE_OFF));
+    onButton.setEnabled(isModeEnabled(MODE_ON));
+    bothButton.setEnabled(isModeEnabled(MODE_BOTH));
+    buttonFor(selectedMode).setSelected(true);
 }
 /**
  * Decodes an obfuscated string literal by XOR with a repeating five-value key.
